One bad record in the active jobs response currently breaks the whole list. If a CPU or SIO field is blank or not a number, the number conversion throws, so the fetch fails and the user sees no jobs at all. If the response gives a record length shorter than a record, the records overlap and are decoded from misaligned bytes. A record with no job name is kept, and an empty job name filter can then auto-select that nameless row. Wanted: every record that can be decoded is shown, the bad ones are left out and logged, and callers can find out how many were dropped.

The remote fetch reads a record count and one record length from the headers, then walks the response one fixed-layout record at a time. For each record it fills the SLAJE_ scratch fields through byteBufToString and then calls addActiveJob. The only defence in the loop is a bounds check before the reads and a break when iLen is zero or negative. Everything else assumes each record is well formed.

The sharpest problem is the percentage conversion. Float.valueOf(SLAJE_CPU) and Float.valueOf(SLAJE_SIO) run on trimmed text taken straight from the buffer. If that text is empty, which happens for an all-blank field, or holds anything that is not a number, a NumberFormatException is thrown. Nothing inside getRemoteActiveJobsList catches it, so it escapes getActiveJobsList. The caller loses the whole result even though only one record was bad.

Take a response that announces three records where the second has a blank CPU field. Today the first record is added with counter 1, the second throws, and the dialog gets an exception instead of a list. After the change the first and third records are in jobresults with counters 1 and 2, because addActiveJob is the only place the remote fetch increments jobcounter. The second record is logged and counted as skipped.

The stride check has a related gap. It breaks only when iLen is zero or negative. Any value from 1 up to 61 moves the position forward by less than one record. The last field is SysName at 0x36 with 8 bytes and ends at 0x3E, which is 62, so a short stride makes every later record overlap the one before it. With iNumber 3 and iLen 40, records are read at P, P+40 and P+80, and the second and third are decoded from misaligned bytes. Such data either fails in the float conversion or, worse, shows up as plausible garbage rows. From now on any stride shorter than the record layout stops the loop after the current record. The entries that are not read get logged and counted. The first record is still read at its fixed start, which does not depend on iLen.

A record with a blank job name is the third case. setCheckedItem matches by name. The new observation dialog fetches with "*" when its job name is empty but still calls setCheckedItem with that empty name. With an empty system too, a nameless row would match, be marked selected and be pushed into selectedjobs. That row can never be identified by the user, so it is dropped and logged like the other undecodable records.

I also want the layout to be readable. The offsets are written today as Integer.parseInt calls on hex strings scattered through the loop, and the bounds check repeats the 0x3E end as another parseInt. I give each field a named offset and length constant and derive RECORD_LENGTH from the SysName offset plus its length. That keeps the bounds check, the stride check and the field reads tied to one definition. The values are the same as today: 0x00/8, 0x08/1, 0x09/8, 0x11/8, 0x19/8, 0x21/5, 0x26/4, 0x2A/5, 0x2F/7, 0x36/8. The wire format does not change.

The decoding itself moves into a private decodeRecord that fills the scratch fields and returns whether the record can be shown. It returns false right after the job name when the name is blank, and after a percentage field that does not parse. The loop calls addActiveJob only on true and bumps the skip count otherwise. I keep the scratch-field design the class header describes rather than having decodeRecord build and return an item. addActiveJob already snapshots those fields, and the SLAJE_ fields are package-visible, so their meaning should not shift. A rejected record leaves the scratch fields partly overwritten. That does no harm because nothing reads them until the next successful decode has filled every field again.

The percentage parsing moves into parsePercent. It returns null on failure so the caller can stop the record. It also refuses NaN and infinity, which Float.valueOf accepts as text and which decfmt3 would not render as a percentage. The scaling stays division by 100.0F, so "4540" still gives 45.40 and the SIO text "0012345" still gives 123.45. The formatted text still comes from constants.decfmt3.format on a float, as today. Valid records produce exactly the same CPU and SIO strings.

I considered treating a blank percentage as zero instead of dropping the record. That would show a job as idle when the host simply did not report a value, which misleads the user. Leaving the row out and logging it is more honest, and the count tells the caller something was dropped. Showing the row with empty percentage text was the other option. But the task is to show what decodes, and a half-decoded row in a selection list invites picking a job whose figures are unknown.

The job type mapping from J, S and T to JOB, STC and TSU moves unchanged into a small decodeJobType helper. The odd nested else chain goes away, and any other code is still kept as read.

The skip count lives in a private field. getActiveJobsList resets it next to jobcounter, and a new public getSkippedRecordCount returns it. When the bounds check cuts the walk short, every remaining announced record is counted, since each later record starts further on and could not be read either. When the stride is too short, the records after the current one are counted, and only when there are any, so a single-record response with a zero iLen logs nothing new. getLocalActiveJobsList does not touch the counter, because it fabricates its own items and never decodes a buffer.

Callers that handle a clean response see no difference. getJobResults, getSelectedJobResults, setCheckedItem and the select/remove methods are untouched, and the dialog code still compiles and gets the same rows. What a caller does notice is that getActiveJobsList no longer throws NumberFormatException for a bad percentage field. Rows with blank names or unparseable percentages are absent, and overlapping records are no longer decoded. The header comment and the bounds-check comment both describe the old single-failure behaviour, so I update them.

A test should pin several cases. A response with a blank CPU in the middle record yields two items with counters 1 and 2 and a skipped count of 1. A response whose SIO field reads "NaN" is skipped the same way. A blank job name at index 0 followed by setCheckedItem("", "") selects nothing. iNumber 3 with iLen 40 yields one item and a skipped count of 2. A count of 5 where only two records fit in the buffer yields two items and a skipped count of 3. A clean response produces exactly the same CPU and SIO texts as before.

@@ -3,9 +3,10 @@
  * ActiveJobsItem, and tracks which jobs the user has selected. getActiveJobsList resets the
  * results, runs the remote command, then copies the jobselected flag from selectedjobs onto
  * results with the same job name and system. The SLAJE_ fields and activeJobsItem are scratch
- * state: the record loop fills them and addActiveJob reads them, so records are handled one at a
- * time. selectedjobs is public and must hold a list before getActiveJobsList, which reads its
- * size.
+ * state: decodeRecord fills them and addActiveJob reads them, so records are handled one at a
+ * time. A record that cannot be decoded is left out, logged and counted instead of failing the
+ * whole fetch; getSkippedRecordCount reports how many were dropped. selectedjobs is public and
+ * must hold a list before getActiveJobsList, which reads its size.
  */
 package com.lanvovik.apa.data;
 
@@ -39,6 +40,12 @@
 	 * A 1-based sequence number stamped on each item, reset to 0 on each fetch.
 	 */
 	private int jobcounter;
+
+	/**
+	 * Records announced by the last remote response that were left out of jobresults, reset to 0
+	 * on each fetch.
+	 */
+	private int skippedRecords;
 	public List selectedjobs;
 	String jobname;
 	String spxSystem;
@@ -57,6 +64,32 @@
 	String SLAJE_SIO = "";
 	String s_percent_sio = "";
 	String SLAJE_SysName = "";
+
+	/**
+	 * Layout of one active job record as offsets from the start of the record. The last field
+	 * ends at RECORD_LENGTH, so a record shorter than that cannot be decoded.
+	 */
+	private static final int OFF_JOBNAME = 0x00;
+	private static final int LEN_JOBNAME = 8;
+	private static final int OFF_JOBTYPE = 0x08;
+	private static final int LEN_JOBTYPE = 1;
+	private static final int OFF_JOBID = 0x09;
+	private static final int LEN_JOBID = 8;
+	private static final int OFF_JOBSTEP = 0x11;
+	private static final int LEN_JOBSTEP = 8;
+	private static final int OFF_JOBPSTEP = 0x19;
+	private static final int LEN_JOBPSTEP = 8;
+	private static final int OFF_ASID = 0x21;
+	private static final int LEN_ASID = 5;
+	private static final int OFF_ASIDX = 0x26;
+	private static final int LEN_ASIDX = 4;
+	private static final int OFF_CPU = 0x2A;
+	private static final int LEN_CPU = 5;
+	private static final int OFF_SIO = 0x2F;
+	private static final int LEN_SIO = 7;
+	private static final int OFF_SYSNAME = 0x36;
+	private static final int LEN_SYSNAME = 8;
+	private static final int RECORD_LENGTH = OFF_SYSNAME + LEN_SYSNAME;
 	
 	public ActiveJobsList() {
 		
@@ -71,6 +104,7 @@
 		
 		jobresults = new ArrayList();
 		jobcounter = 0;
+		skippedRecords = 0;
 		
 		getRemoteActiveJobsList(monitor);	
 		
@@ -131,53 +165,107 @@
  int ilsedataPos = ApaPlugin.getDefault().session.bnetHeaderOffset+ApaPlugin.getDefault().session.lseHeaderOffset+ApaPlugin.getDefault().session.tcpipHeaderOffset ;
 
 		for (int i = 0; i < iNumber; i++) {
-			// 0x3E is 62, the end of the last field (SysName at 0x36 plus 8), so a record that
-			// would run past the response stops the loop before any read fails.
-			if ( ilsedataPos < 0 || ilsedataPos + Integer.parseInt("3E", 16) > bRespBuffer.length ) {
+			// A record that would run past the response stops the loop before any read fails.
+			// Every later record starts further on, so it and all that follow are counted as
+			// skipped.
+			if ( ilsedataPos < 0 || ilsedataPos + RECORD_LENGTH > bRespBuffer.length ) {
 				log.error("ActiveJobsList: entry " + i + " at offset " + ilsedataPos + " exceeds response length " + bRespBuffer.length);
+				skippedRecords += iNumber - i;
 				break;
 			}
-			SLAJE_Jobname = byteBufToString(ilsedataPos + Integer.parseInt("0", 16), 8);
-			SLAJE_JobType = byteBufToString(ilsedataPos + Integer.parseInt("8", 16),1);
-			// One-letter type codes J, S and T become JOB, STC and TSU; any other value is kept as
-			// read.
-			if ( SLAJE_JobType.equalsIgnoreCase("J") )
-				SLAJE_JobType = "JOB";
-				else 
-					if ( SLAJE_JobType.equalsIgnoreCase("S") )
-						SLAJE_JobType = "STC";
-					else 
-						if ( SLAJE_JobType.equalsIgnoreCase("T") )
-							SLAJE_JobType = "TSU";
-						
-			SLAJE_JobID = byteBufToString(ilsedataPos + Integer.parseInt("9", 16),8);
-			SLAJE_JobStep = byteBufToString(ilsedataPos + Integer.parseInt("11", 16),8);
-			SLAJE_JobPStep = byteBufToString(ilsedataPos + Integer.parseInt("19", 16),8);
-			SLAJE_ASID = byteBufToString(ilsedataPos + Integer.parseInt("21", 16),5);
-			SLAJE_ASIDX = byteBufToString(ilsedataPos + Integer.parseInt("26", 16),4);
-			SLAJE_CPU = byteBufToString(ilsedataPos + Integer.parseInt("2A", 16),5);
-
-            //because we are dealing with percentages we will always have to move the dec two spots to the left
-           // so slajeCPU = 4540 would be 45.40 percent 
-			float f_percent_cpu = (Float.valueOf(SLAJE_CPU)).floatValue()/100.0F;
-			s_percent_cpu = constants.decfmt3.format(f_percent_cpu);
-
-			// SIO is 7 characters at 0x2F and is scaled by 100 like CPU, so "0012345" becomes
-			// 123.45.
-			SLAJE_SIO = byteBufToString(ilsedataPos + Integer.parseInt("2F", 16),7);
-			float f_percent_sio = (Float.valueOf(SLAJE_SIO)).floatValue()/100.0F;
-			s_percent_sio = constants.decfmt3.format(f_percent_sio);
-
-			SLAJE_SysName = byteBufToString(ilsedataPos + Integer.parseInt("36", 16),8);
-
-			addActiveJob();
+
+			// A record with a bad value is dropped on its own; the records after it are still read.
+			if ( decodeRecord(ilsedataPos, i) )
+				addActiveJob();
+			else
+				skippedRecords++;
+
 		//Move the BNET data buffer position to the next LSE event.
-		if ( iLen <= 0 )
+		// A stride shorter than one record would make the next record overlap this one, so the
+		// loop stops instead of decoding misaligned bytes.
+		if ( iLen < RECORD_LENGTH ) {
+			if ( i + 1 < iNumber ) {
+				log.error("ActiveJobsList: record length " + iLen + " is shorter than " + RECORD_LENGTH + ", " + (iNumber - i - 1) + " entries not read");
+				skippedRecords += iNumber - i - 1;
+			}
 			break;
+		}
 		// With records starting at P and iLen 64, records are read at P, P+64 and P+128.
 		ilsedataPos = ilsedataPos+iLen;
 		}
     }
+
+	/**
+	 * Decodes the record at pos into the SLAJE_ scratch fields and returns true when it can be
+	 * shown. It returns false, with the scratch fields partly filled, when the record has no job
+	 * name or its CPU or SIO value is not a number; the caller then leaves the record out.
+	 */
+	private boolean decodeRecord(int pos, int entry) {
+
+		SLAJE_Jobname = byteBufToString(pos + OFF_JOBNAME, LEN_JOBNAME);
+		// A nameless entry could never be picked by name, and an empty job name would select it.
+		if ( SLAJE_Jobname.length() == 0 ) {
+			log.error("ActiveJobsList: entry " + entry + " at offset " + pos + " has no job name");
+			return false;
+		}
+		SLAJE_JobType = decodeJobType(byteBufToString(pos + OFF_JOBTYPE, LEN_JOBTYPE));
+		SLAJE_JobID = byteBufToString(pos + OFF_JOBID, LEN_JOBID);
+		SLAJE_JobStep = byteBufToString(pos + OFF_JOBSTEP, LEN_JOBSTEP);
+		SLAJE_JobPStep = byteBufToString(pos + OFF_JOBPSTEP, LEN_JOBPSTEP);
+		SLAJE_ASID = byteBufToString(pos + OFF_ASID, LEN_ASID);
+		SLAJE_ASIDX = byteBufToString(pos + OFF_ASIDX, LEN_ASIDX);
+
+		SLAJE_CPU = byteBufToString(pos + OFF_CPU, LEN_CPU);
+		Float f_percent_cpu = parsePercent(SLAJE_CPU, "CPU", entry);
+		if ( f_percent_cpu == null )
+			return false;
+		s_percent_cpu = constants.decfmt3.format(f_percent_cpu.floatValue());
+
+		SLAJE_SIO = byteBufToString(pos + OFF_SIO, LEN_SIO);
+		Float f_percent_sio = parsePercent(SLAJE_SIO, "SIO", entry);
+		if ( f_percent_sio == null )
+			return false;
+		s_percent_sio = constants.decfmt3.format(f_percent_sio.floatValue());
+
+		SLAJE_SysName = byteBufToString(pos + OFF_SYSNAME, LEN_SYSNAME);
+		return true;
+	}
+
+	/**
+	 * Percentage fields hold hundredths, so the decimal point always moves two places left:
+	 * "4540" gives 45.40 and the SIO text "0012345" gives 123.45. Returns null when the text is
+	 * empty, not a number, or not finite.
+	 */
+	private Float parsePercent(String text, String field, int entry) {
+
+		float f_value;
+		try {
+			f_value = Float.valueOf(text).floatValue()/100.0F;
+		}
+		catch (NumberFormatException e) {
+			log.error("ActiveJobsList: entry " + entry + " has a " + field + " value '" + text + "' that is not a number");
+			return null;
+		}
+		if ( Float.isNaN(f_value) || Float.isInfinite(f_value) ) {
+			log.error("ActiveJobsList: entry " + entry + " has a " + field + " value '" + text + "' that is not a finite number");
+			return null;
+		}
+		return Float.valueOf(f_value);
+	}
+
+	/**
+	 * One-letter type codes J, S and T become JOB, STC and TSU; any other value is kept as read.
+	 */
+	private String decodeJobType(String code) {
+
+		if ( code.equalsIgnoreCase("J") )
+			return "JOB";
+		if ( code.equalsIgnoreCase("S") )
+			return "STC";
+		if ( code.equalsIgnoreCase("T") )
+			return "TSU";
+		return code;
+	}
 
 	/**
 	 * Snapshots the scratch fields into a new, unselected item, so it must run after every field
@@ -219,6 +307,16 @@
 		return results;
 	}
    
+    /**
+     * Number of records announced by the last remote response that were left out of the results
+     * because they ran past the response, overlapped the previous record, had no job name or held
+     * a CPU or SIO value that is not a number.
+     */
+    public int getSkippedRecordCount() {
+
+		return skippedRecords;
+	}
+
     public List getSelectedJobResults() {
     	
 		return selectedjobs;
